The permission names for the SOA bridge come in read/write pairs, one pair per vehicle domain, but they exist only as loose constants. Code that needs every read permission, every write permission, or the write permission that goes with a given read permission has to repeat the whole list or cut and splice the strings. That is error-prone, and a misspelt domain would slip through unnoticed. The class should offer the full read and write sets and a mapping from any declared permission to its counterpart for the same domain. Unknown names should give no result.

The class declares twenty-six public string constants. They run from PERMISSION_SOA_BRIDGE_CONTROL_READ_DOOR to PERMISSION_SOA_BRIDGE_CONTROL_WRITE_WINDOW, and each domain has a read and a write name: DOOR, CAR_BODY, ENERGY, GPS, HVAC, LIGHT, MIRROR, MSG_EDC, SCRIPT_ENGINE, SEAT, TBOX, VEHICLE_INFO and WINDOW. The header comment states the pattern, and the names follow it, but nothing in the class puts the pattern into code. There is no collection that holds them, and nothing links a read name to its write partner. The only other members are the private TAG string, the instance whitelist with hasWhiteList, and the static assertPermission hook. The client passes that hook the names it gets from the native client's getReadPermission and getWritePermission.

So a caller that wants to show, grant or audit every read permission has to list all thirteen constants again. Adding a fourteenth domain here would leave that copy silently out of date. A caller that holds a read permission and wants the matching write permission, for example to check both sides of one domain, can only splice strings: replace "READ_" with "WRITE_" and hope the result names a real constant. Both are gaps in this class's own job of owning the permission vocabulary.

I want three static lookups, all placed next to the constants they describe. Two return the read permissions and the write permissions as unmodifiable lists. The third, getPairedPermission, takes any permission name and returns the permission of the other kind for the same domain, or null if the name is not one of the declared constants. They are static because the constants are static and none of this depends on the per-instance whitelist.

The pairing could be derived from the string form, since every name is the prefix, then READ_ or WRITE_, then the domain. I do not take that route. String surgery accepts names that were never declared: "android.soa.bridge.permission.CONTROL_READ_FOO" would turn into "android.soa.bridge.permission.CONTROL_WRITE_FOO", a permission that does not exist. The whole point is to have one authoritative list. Instead I keep two private lists, READ_PERMISSIONS and WRITE_PERMISSIONS, built from the existing constants in the same domain order, so equal indexes name the same domain. The pair lookup finds the index in one list and reads the other list at that index. It tries the read list first and then the write list. A name can never sit in both lists, since no read name equals a write name, so the order does not matter.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Handing out the same instance is then safe, and a caller cannot add to or reorder the vocabulary, which would break the index pairing for everyone. This needs imports for Arrays and Collections next to the existing ArrayList and List imports. The lists must come after the constants in the source, but since the constants are compile-time literals, initialization order is not actually a risk. I also extend the header comment to mention the lookups, because it currently describes only the whitelist and the naming scheme.

Edge cases. indexOf(null) on an Arrays.asList list returns -1 rather than throwing, so getPairedPermission(null) returns null with no special-case code. Lookup is an exact, case-sensitive equals, the same semantics the whitelist check already uses. So "android.soa.bridge.permission.control_read_door" gives null. An empty string also gives null because it matches no constant. Nothing rests on its value beyond that.

Examples. Under the present code, a caller holding "android.soa.bridge.permission.CONTROL_READ_HVAC" has no way to ask this class for its partner. With the new lookup, getPairedPermission with that argument returns "android.soa.bridge.permission.CONTROL_WRITE_HVAC". Passing "android.soa.bridge.permission.CONTROL_WRITE_MSG_EDC" returns "android.soa.bridge.permission.CONTROL_READ_MSG_EDC", and a name with an undeclared domain returns null. getReadPermissions returns thirteen entries in order, starting with the DOOR read name and ending with the WINDOW read name.

Nothing existing changes. The twenty-six constants keep their names and values, and hasWhiteList, the constructor and assertPermission are untouched. The client's calls to assertPermission compile and behave exactly as before. No stored format or protocol is involved, because the strings themselves are not altered.

A test should check several things. Both lists have the same size, thirteen. Every element at index i in the read list pairs with the element at index i in the write list, in both directions. Each read name contains "CONTROL_READ_" and each write name contains "CONTROL_WRITE_", with the same domain suffix at equal indexes, which catches any future misalignment when a domain is added. getPairedPermission returns null for null, for an undeclared name and for a wrong-case name. Finally, calling add on a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * constructor fills the whitelist with a single package name, and hasWhiteList tests for
  * membership. The permission constants come in READ/WRITE pairs, one pair per vehicle domain such
  * as door, HVAC, seat or window. Each name has the same form: the
- * "android.soa.bridge.permission.CONTROL_" prefix, then READ_ or WRITE_, then the domain.
+ * "android.soa.bridge.permission.CONTROL_" prefix, then READ_ or WRITE_, then the domain. Two
+ * static lookups list every read and every write permission, and a third maps a declared
+ * permission to the one of the other kind for the same domain.
  */
 package com.beltenor.soabridge.impl.constant;
 
@@ -12,6 +14,8 @@
 import com.beltenor.soabridge.utils.SoaLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoaBridgeSecurity {
@@ -59,6 +63,38 @@
     public static final String PERMISSION_SOA_BRIDGE_CONTROL_READ_WINDOW = "android.soa.bridge.permission.CONTROL_READ_WINDOW";
     public static final String PERMISSION_SOA_BRIDGE_CONTROL_WRITE_WINDOW = "android.soa.bridge.permission.CONTROL_WRITE_WINDOW";
 
+    // All read permissions, one per domain, in the same domain order as WRITE_PERMISSIONS.
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_DOOR,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_CAR_BODY,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_ENERGY,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_GPS,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_HVAC,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_LIGHT,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_MIRROR,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_MSG_EDC,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_SCRIPT_ENGINE,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_SEAT,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_TBOX,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_VEHICLE_INFO,
+            PERMISSION_SOA_BRIDGE_CONTROL_READ_WINDOW));
+
+    // All write permissions, one per domain, in the same domain order as READ_PERMISSIONS.
+    private static final List<String> WRITE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_DOOR,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_CAR_BODY,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_ENERGY,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_GPS,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_HVAC,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_LIGHT,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_MIRROR,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_MSG_EDC,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_SCRIPT_ENGINE,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_SEAT,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_TBOX,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_VEHICLE_INFO,
+            PERMISSION_SOA_BRIDGE_CONTROL_WRITE_WINDOW));
+
 
     /**
      * Each instance builds its own whitelist, so instances share no state.
@@ -77,6 +113,33 @@
         return mSoaBridgeWhiteList.contains(key);
     }
 
+    /** Returns every read permission, one per domain. The list cannot be modified. */
+    public static List<String> getReadPermissions() {
+        return READ_PERMISSIONS;
+    }
+
+    /** Returns every write permission, one per domain. The list cannot be modified. */
+    public static List<String> getWritePermissions() {
+        return WRITE_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permission of the other kind for the same domain: the write permission for a
+     * read permission, and the read permission for a write permission. Returns null for null and
+     * for any name that is not one of the constants above.
+     */
+    public static String getPairedPermission(String permission) {
+        int index = READ_PERMISSIONS.indexOf(permission);
+        if (index >= 0) {
+            return WRITE_PERMISSIONS.get(index);
+        }
+        index = WRITE_PERMISSIONS.indexOf(permission);
+        if (index >= 0) {
+            return READ_PERMISSIONS.get(index);
+        }
+        return null;
+    }
+
     /**
      * 读写权限检查，当前未做任何校验
      *
